When the biometric prompt succeeds, enrolment does not always tell the caller how it ended. If the result carries no cipher, neither callback runs and the screen waits forever. If the IV or the ciphertext is missing, that write is skipped and success is still announced. A missing shared key surfaces only as whatever the cipher throws.

Every successful prompt should end in exactly one outcome: success once both entries are saved, otherwise a failure whose text says what was missing. Incomplete output must leave saved entries untouched, and an exception from the success action must not also be reported as a failure.

The success handler has one job with two possible endings: either the shared key is encrypted and saved with its IV, or it is not, and the caller needs to know which. Reading the present code with that in mind, I find that several paths end in neither, or in the wrong one. The common cause is that success is a statement buried inside nested conditions, and failure is only whatever happens to be thrown.

The plainest gap is the cipher. The code looks at the crypto object, then at its cipher, and does everything inside those two conditions. There is no alternative branch, and the comment there admits that neither callback runs. BiometricAuthenticator hands this class both a successAction and a failedAction, so a screen that waits for one of them probably just stays in its waiting state after the user has already passed the prompt.

The second gap is in the saving part. The IV is written only if it is not null, and the ciphertext only if it is not null, but the success post sits after both conditions and depends on neither. Take a cipher whose getIV returns null while doFinal returns 16 bytes. Today the IV write is skipped, the new ciphertext is written under share-key-encrypted, and successAction is posted. If an earlier enrolment left an IV behind, that old IV now sits beside a ciphertext it does not belong to, and CBC decryption needs the matching one. I don't expect the cipher used here to do this in practice, but a condition that skips half of a pair and then reports success is wrong as written.

The third gap is milder. When the activation model or its shared key is missing, bytes is set to null on purpose, and the code relies on doFinal rejecting it. A failure does reach failedAction, but its text describes a bad cipher argument and not the real situation, which is that there is no key to encrypt. Whoever reads that text is pointed at the cryptography instead of at the activation data.

The last one concerns where success is posted. The runOnUiThread call is inside the try block, and on Android that method runs its argument immediately when it is already on the UI thread. In that case an exception thrown by successAction lands in the catch block and is sent to onAuthenticationError too, so a single prompt yields both outcomes. The executor given to the prompt is named service and is probably a background one, so I doubt this happens today, but the correctness of this class should not hang on that choice.

I want one rule that covers all of this: the try block does the work, and only when it completes is success posted, after the block. Every other way out goes through the existing catch. The catch already turns an exception into ERROR_UNABLE_TO_PROCESS with the exception's string form, so I throw IllegalStateException for the new cases, as the uninitialised SessionManager case does. That keeps one route for failures, and the error mapping in AuthErrorTask receives the same code it gets now for failures on this path.

For the missing cipher I considered giving each of the two conditions its own else branch, but that means stating the same failure twice. A local flag named stored, set as the last step after the two writes, is simpler: if the nested part is skipped, the flag is still false when control reaches the end of the try block, and one check there throws. Failures inside the nested part throw before they get that far, so the check can only mean that there was no cipher, and its message can say so. The catch then returns, which keeps the success post from running after a failure.

For the saving step I check both arrays before touching the preferences, and encode both before the first write. With the null IV from above, the new code throws, neither entry is written, whatever an earlier enrolment saved stays a matching pair, and failedAction hears about it. This is not a transaction: if the second putString itself throws, the first entry has already been replaced, exactly as now. Undoing that would need a way to restore or remove entries, which probably exists on the preferences object but would have to be checked, and I leave it out.

SessionManager.instance is currently read three times, each with its own null check and the same message. I read it once, at the point of the first check, and use that reference for both writes. An uninitialised manager still fails with the same text at the same point, and the two halves of the pair are now certain to go to the same manager.

An ordinary case must come out identical. With a shared key of ten ASCII characters, the padded ciphertext is 16 bytes; Base64 with flag 0 makes that 24 characters followed by a line break, and the string goes under share-key-encrypted. The new code goes through the same Base64 call with the same flag and the same UTF-8 conversion, now in a small helper shared by both values, and it uses the same two entry names in the same order, IV first. That matters because DecryptAuthCallback decodes the ciphertext entry with the matching flag, so stored data keeps its format.

An empty but present shared key deserves a thought. Today it gives a zero-length array, which padding turns into one 16-byte block, and enrolment succeeds. I only treat null as missing, so that result does not change. Whether an empty key makes sense is a question for the activation side and not for this callback.

Callers do notice some differences. A success without a cipher now calls failedAction where there used to be silence, a missing key arrives with a text naming the activation data, and incomplete cipher output becomes a failure. If successAction throws while running inline on the UI thread, the exception now leaves the callback as it would from any posted task. The constructor and the public fields stay as they are, so the construction in BiometricAuthenticator compiles unchanged.

Tests should pin down the count of outcomes as much as their kind. I would cover a result with a null crypto object, and a crypto object without a cipher, each expecting one failure and no writes. A null shared key should give one failure whose text mentions the shared key. A null IV should leave two pre-existing entries untouched. A normal key should produce both entries and one success, and a successAction that throws on an activity that runs tasks inline should never cause failedAction to be called.

@@ -2,8 +2,8 @@
  * Receives the outcome of the prompt started by BiometricAuthenticator.authenticate. On success it
  * encrypts the shared key from the activation data with the authorized cipher, saves the IV and
  * the ciphertext as Base64 strings in the encrypted preferences, and then calls successAction on
- * the UI thread. Prompt errors, and any exception on the success path, are posted to the UI thread
- * as an AuthErrorTask that reports a BiometricResult through failedAction.
+ * the UI thread. Prompt errors, and every success that does not end with both entries saved, are
+ * posted to the UI thread as an AuthErrorTask that reports a BiometricResult through failedAction.
  */
 package app.biometric;
 
@@ -16,8 +16,6 @@
 import app.session.SessionManager;
 
 import com.teltevo.nativeapp.data.models.response.ActivationModel;
-
-import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 
@@ -32,70 +30,62 @@
     public final Function1<BiometricResult, Unit> failedAction;
     public final BiometricAuthenticator authenticator;
 
-    // Encrypts the shared key and stores it together with the IV.
+    // Encrypts the shared key and stores it together with the IV. Each call ends in one outcome:
+    // success once both entries are saved, a failure in every other case.
     @Override
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+        boolean stored = false;
         try {
             BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
-            // With no crypto object or no cipher, neither callback runs.
+            // With no crypto object or no cipher, stored stays false and is reported below.
             if (cryptoObject != null) {
                 Cipher cipher = cryptoObject.getCipher();
                 if (cipher != null) {
-                    Activity hostActivity = this.activity;
-                    Function0<Unit> onSuccess = this.successAction;
                     // The IV was chosen when authenticate initialized the cipher in encrypt mode.
                     // CBC decryption needs the same IV, so it is saved alongside the ciphertext.
                     byte[] iv = cipher.getIV();
                     // SessionManager must already be initialized; the exception thrown here is
-                    // caught below and reported through failedAction.
-                    if (SessionManager.instance == null) {
+                    // caught below and reported through failedAction. Both writes use this instance.
+                    SessionManager manager = SessionManager.instance;
+                    if (manager == null) {
                         throw new IllegalStateException("Must call init() method in your application");
                     }
                     ActivationModel model = SessionManager.getActivationData();
-                    String sharedKey;
-                    byte[] bytes;
-                    // A missing activation model or shared key leaves bytes null. doFinal then
-                    // throws, and the catch block reports it as a failure.
-                    if (model != null && (sharedKey = model.getSharedKey()) != null) {
-                        bytes = sharedKey.getBytes(Charsets.UTF_8);
-                    } else {
-                        bytes = null;
+                    String sharedKey = model != null ? model.getSharedKey() : null;
+                    // Without a key there is nothing to encrypt, so the cipher is not used at all.
+                    if (sharedKey == null) {
+                        throw new IllegalStateException("No shared key in the activation data");
                     }
+                    byte[] bytes = sharedKey.getBytes(Charsets.UTF_8);
                     // With PKCS7 padding the ciphertext fills whole 16-byte AES blocks and adds a
                     // full block when the input is already aligned: a 10-byte key gives 16 bytes,
                     // and a 16-byte key gives 32.
                     byte[] encrypted = cipher.doFinal(bytes);
-                    SessionManager manager = SessionManager.instance;
-                    if (manager == null) {
-                        throw new IllegalStateException("Must call init() method in your application");
+                    // The two entries are only usable as a pair. Both are checked and encoded
+                    // before the first write, so a missing half leaves the saved pair untouched.
+                    if (iv == null || encrypted == null) {
+                        throw new IllegalStateException("The cipher returned no IV or no ciphertext");
                     }
-                    if (iv != null) {
-                        byte[] encodedIv = Base64.encode(iv, 0);
-                        Charset charset = Charsets.UTF_8;
-                        String value = new String(encodedIv, charset);
-                        manager.encryptedPrefsFactory.putString("initialization-vector-biometric", value);
-                    }
-                    SessionManager sameManager = SessionManager.instance;
-                    if (sameManager == null) {
-                        throw new IllegalStateException("Must call init() method in your application");
-                    }
-                    if (encrypted != null) {
-                        // Encoded with flag 0, matching the flag DecryptAuthCallback uses when it
-                        // decodes this entry.
-                        byte[] encodedKey = Base64.encode(encrypted, 0);
-                        Charset charset = Charsets.UTF_8;
-                        String value = new String(encodedKey, charset);
-                        sameManager.encryptedPrefsFactory.putString("share-key-encrypted", value);
-                    }
-                    // Success is posted only after both the IV and the ciphertext have been
-                    // written.
-                    hostActivity.runOnUiThread(() -> onSuccess.invoke());
+                    String encodedIv = encode(iv);
+                    String encodedKey = encode(encrypted);
+                    manager.encryptedPrefsFactory.putString("initialization-vector-biometric", encodedIv);
+                    manager.encryptedPrefsFactory.putString("share-key-encrypted", encodedKey);
+                    stored = true;
                 }
             }
+            if (!stored) {
+                throw new IllegalStateException("The prompt succeeded without a cipher");
+            }
         } catch (Throwable thrown) {
-            // Crypto failures are reported through failedAction.
+            // Crypto failures and missing input are reported through failedAction.
             onAuthenticationError(BiometricPrompt.ERROR_UNABLE_TO_PROCESS, String.valueOf(thrown));
+            return;
         }
+        // Posted outside the try block: on the UI thread the action runs at once, and an exception
+        // it throws must not be reported as a failed encryption.
+        Activity hostActivity = this.activity;
+        Function0<Unit> onSuccess = this.successAction;
+        hostActivity.runOnUiThread(() -> onSuccess.invoke());
     }
 
     @SuppressWarnings("unchecked")
@@ -117,4 +107,10 @@
         // executor thread.
         hostActivity.runOnUiThread(new AuthErrorTask(onFailure, owner, errorCode, errString));
     }
+
+    // Encodes with flag 0, matching the flag DecryptAuthCallback uses when it decodes the
+    // ciphertext entry.
+    private static String encode(byte[] bytes) {
+        return new String(Base64.encode(bytes, 0), Charsets.UTF_8);
+    }
 }
